The river biome and its spawn settings are kept in two separate volatile fields, and `set` and `clear` write them one after the other without a lock. A reader on a worldgen or spawning thread can see the new river biome paired with missing or stale spawns. It can also see spawns vanish between its check and its use while the bridge is being cleared. Readers need a way to get the biome and its spawns as one consistent pair. Concurrent set and clear calls must not interleave. The existing fields and calls must keep behaving as they do today.

Today the bridge stores the river biome in `ours` and its spawns in `riverSpawns`, both public volatile statics. `set` compares `ours` against the incoming biome by identity. If they differ, it writes `ours` and then `riverSpawns`. `clear` nulls `ours`, then `riverSpawns`, then `landProbe`, and finally empties `stamped`. Each write is individually visible, but the pair is never published as a unit. Neither method is synchronized, so two callers can interleave.

The spawn mixin is where this bites. I know it checks `this == StreamBiomeBridge.ours && StreamBiomeBridge.riverSpawns != null` and then reads `riverSpawns` again to set the return value. Take `set(A, S1)` on an empty bridge. `ours` becomes A before `riverSpawns` becomes S1. A reader that runs between the two writes sees `ours == A` with `riverSpawns` null, and silently falls back to vanilla spawns. Now take `clear()` running while that reader is inside its `if`. The reader has already passed the non-null check. `clear` then nulls `riverSpawns`, and the second read hands null to `setReturnValue`. Both are races in this class's own publishing, not in its callers.

I want one value that carries the biome and its spawns together, written with a single volatile store. A small record, `RiverBinding`, holds the river and spawns. It sits in a private volatile field and is exposed through `binding()`. A helper `spawnsFor(Object)` reads that field once. It returns the bound spawns only when the argument is the bound river by identity. Otherwise it returns null. A caller that uses it can no longer see a biome from one `set` call and spawns from another, or spawns disappearing mid-check.

I considered dropping `ours` and `riverSpawns` in favour of the record alone. That would break existing readers. The spawn mixin reads both fields directly, and the restart test asserts on them with `assertSame`. So the two fields stay and are kept as mirrors, with their comments saying that read separately they may disagree. I also reorder the writes in `set` so that `riverSpawns` is written before `ours`. Because both are volatile, a reader whose read of `ours` returns the new biome then also sees that call's spawns, or spawns written after them. That narrows the first race even for code that keeps reading the old fields.

`set` and `clear` become `synchronized`. They are the only writers of `ours`, `riverSpawns` and the binding, so the identity check in `set` runs under the lock. A `clear` can no longer land between `set`'s check and its writes. `clear` drops the binding first, so `spawnsFor` and `isStamp` stop matching the river immediately, then proceeds as before. `landProbe` is still assigned directly from outside, and `noteStamp` still adds to the concurrent set without the lock. Neither is part of the pair, so they stay as they are.

The edge cases around null need care so that existing behaviour is unchanged. `set(null, S)` on an empty bridge must still do nothing, because `ours != river` is false when both are null. The guard stays exactly that comparison, so it still returns without writing. When `ours` is A and `set(null, S)` is called, the old code sets `ours` to null and `riverSpawns` to S. That still happens, and the binding becomes null rather than a record with a null river. So `spawnsFor` never matches a null biome, and it also checks for a null argument itself. A repeated `set(A, S2)` after `set(A, S1)` keeps S1 in both the field and the binding, as the existing comment promises.

`isStamp` switches from reading `ours` to reading the binding snapshot once. Because `ours` and the binding's river are written together under the lock, the result is the same as before. The null argument is still rejected first, and `stamped` is still consulted as before. Its comments are updated to talk about the bound river instead of `ours`.

A test should pin down several behaviours. After `set(A, S1)`, `spawnsFor(A)` is S1, `spawnsFor(B)` is null, and `binding()` holds A and S1. A second `set(A, S2)` leaves S1 everywhere. `set(null, S)` on an empty bridge leaves `binding()`, `ours` and `riverSpawns` all null. After `clear()`, `binding()` is null and `isStamp(A)` is false. The existing restart assertions on `ours` and `riverSpawns` should pass unchanged.

@@ -10,14 +10,36 @@
 /**
  * Process-wide handles shared with worldgen: the river biome, the spawn settings that go with it, an optional biome
  * probe, and the set of biomes that have been stamped. All fields are volatile reads; {@link #clear()} drops them all.
+ * The river biome and its spawns are also published together as one {@link RiverBinding}, so a reader that needs both
+ * can take them from a single read.
  */
 public final class StreamBiomeBridge {
 
-    /** The river biome, or null before one has been set. */
+    /** The river biome, or null before one has been set. Mirrors the river of {@link #binding()}. */
     public static volatile class_1959 ours;
 
-    /** The mob-spawn settings set together with {@link #ours}, or null before any have been set. */
+    /**
+     * The mob-spawn settings set together with {@link #ours}, or null before any have been set. Read separately from
+     * {@link #ours} it may belong to a different call of {@link #set}; use {@link #spawnsFor} to get a matching pair.
+     */
     public static volatile class_5483 riverSpawns;
+
+    /** The river biome and the spawns that were set with it, captured as one value. */
+    public record RiverBinding(class_1959 river, class_5483 spawns) {}
+
+    /** Current binding, or null when no river biome is set. Written only under the class lock. */
+    private static volatile RiverBinding binding;
+
+    /** The current river binding, or null when no river biome is set. */
+    public static RiverBinding binding() {
+        return binding;
+    }
+
+    /** The spawns bound to {@code biome} when it is the river biome (by identity), otherwise null. */
+    public static class_5483 spawnsFor(Object biome) {
+        final RiverBinding current = binding;
+        return current != null && biome != null && biome == current.river() ? current.spawns() : null;
+    }
 
     /** Optional biome sampler; null when none has been supplied. */
     public static volatile LandProbe landProbe;
@@ -35,30 +57,38 @@
         if (biome != null) stamped.add(biome);
     }
 
-    /** True when {@code biome} is {@link #ours} (by identity) or one of the {@link #stamped} biomes. */
+    /** True when {@code biome} is the bound river biome (by identity) or one of the {@link #stamped} biomes. */
     public static boolean isStamp(Object biome) {
-        // The null check comes first, so a null biome never counts as a stamp, even while ours is
-        // still null.
-        return biome != null && (biome == ours || stamped.contains(biome));
+        // The null check comes first, so a null biome never counts as a stamp, even while no river
+        // biome is bound.
+        final RiverBinding current = binding;
+        return biome != null && ((current != null && biome == current.river()) || stamped.contains(biome));
     }
 
     private StreamBiomeBridge() {}
 
-    /** Sets the river biome and its spawns; does nothing when {@code river} is already the current biome. */
-    public static void set(class_1959 river, class_5483 spawns) {
+    /**
+     * Sets the river biome and its spawns; does nothing when {@code river} is already the current biome. The pair is
+     * published as one binding, and {@link #riverSpawns} is written before {@link #ours}, so a reader that sees the
+     * new biome also sees these spawns or ones written after them.
+     */
+    public static synchronized void set(class_1959 river, class_5483 spawns) {
         // Compared by identity: setting the same biome again keeps the spawns from the first call,
         // even when new spawns are passed.
         if (ours != river) {
+            binding = river == null ? null : new RiverBinding(river, spawns);
+            riverSpawns = spawns;
             ours = river;
-            riverSpawns = spawns;
         }
     }
 
     /**
-     * Each handle is set to null one at a time, and the stamped set is emptied last, so a later
-     * set call starts from nothing.
+     * Drops the binding first, so {@link #spawnsFor} and {@link #isStamp} stop matching the river biome at once, then
+     * sets each remaining handle to null one at a time; the stamped set is emptied last, so a later set call starts
+     * from nothing. Runs under the same lock as {@link #set}, so the two never interleave.
      */
-    public static void clear() {
+    public static synchronized void clear() {
+        binding = null;
         ours = null;
         riverSpawns = null;
         landProbe = null;
